The OTP dialog does each of its jobs in several places. The first "send OTP" request and the resend button both build the same generateOTP call. The countdown is reset the same way in two places. The four OTP boxes are listed by name again and again: for the watchers, when the code is read, when they are cleared and when they are enabled. The success alert and the preference write are buried three listeners deep inside a text watcher.

Please simplify the fragment without changing what users or calling activities see. The flow, messages, stored key and listener callback must all stay exactly as they are.

The fragment does four things: it asks for an OTP, runs a 90-second resend countdown, collects four digits and confirms a successful verification. Each of these is written out more than once or nested deeply. The clearest case is the generateOTP call. The validate click and the resend click both pass context, the text of etmobile, "false", "false" and "Login". If someone changes the purpose string or one of the flags, they have to find both copies, and a mismatch would quietly send the first code and the resend under different settings.

The countdown restart is the same kind of problem. onCreateView and the resend click both assign a new Handler, reset secondsPassed to 0 and call startTimerAndEnableButton with that handler. The resend copy has clearEdit wedged between those lines, but clearEdit only touches the text boxes and the clearingOtp flag, so the two sequences are the same in effect. One private method that does the three steps lets both callers say what they mean. Resend then reads as "clear the boxes, restart the timer".

The four boxes cause most of the repetition. onCreateView builds a local array of them and then attaches a GenericTextWatcher to each box with a separate line. The afterTextChanged watcher joins the four texts by name across two wrapped lines. editEnableDisable and clearEdit each name all four boxes again. I want the array to be a field, filled in initView right after the four findViewById calls, in the same order: one, two, three, four. The watcher setup, the code reading, enabling and clearing can then all loop over it. GenericTextWatcher still gets each box with an array holding the same four boxes in the same order, so whatever it does to move focus between boxes is unchanged.

Filling the array in initView means initView's comment no longer fits. It says initView must run before onCreateView builds the box array. After the change initView builds the array, so the comment should say it must run before the watchers are attached because it fills the array they use. The clearEdit comment says the flag is set around all four setText calls. That stays true when the four calls become one loop, because clearingOtp is still set before the loop and reset after it.

Joining the code gets its own small method with a StringBuilder over the array. Its result is the same as the current concatenation. With boxes "1", "2", "3", "4" both versions give "1234". With "1", "2", "3" and an empty fourth box both give "123". The current condition is `otp != "" && otp.length() == 4`. The first half is a reference comparison against a literal, and the joined string is always a fresh object, so that half is always true. Even read as intended, a string of length 4 is never empty. Only the length test decides anything, so I reduce the condition to it. "1234" still goes to getVerifyByOTP with baseActivity.otptoken and "fragmentotp". "123" still falls to the else branch and shows "Otp cannot be empty" unless clearingOtp is set.

The success path is the hardest to read. Inside afterTextChanged, inside the verification check, sit the SweetAlertDialog setup, a confirm listener that writes preferences and notifies the host, and a cancel listener. I move the alert into a method of its own. The watcher then reads as "if the code is four characters and verifies, show the confirmation". The method builds the dialog exactly as now: SUCCESS_TYPE, not cancelable, the your_otp_verification_is title, yes and no texts, and dialog.cancel() in both listeners. The local dialog stays effectively final, so the anonymous listeners can still capture it, as they do today.

The confirm action also gets its own method, and it has one awkward detail. It calls apply and then commit on the same editor, and a comment explains that apply queues the write and commit then writes it synchronously. commit on its own already writes synchronously and returns only when the write is done, so the apply call adds nothing. I keep commit, drop apply, and rewrite the comment: the synchronous write is what ensures "ValidatedMobileNo" is stored before onOTpDialogDismissed runs with the "type" argument. The key, the value (etmobile's text), the "DATA" preferences object set up in onCreateView and the call order all stay the same. The order is: cancel the alert, write, notify the listener, dismiss.

I also considered folding the whole box-four TextWatcher into a named inner class. That would move the nesting without removing any of it. Extracting the alert and the code-reading step shortens the watcher to a few lines, and it keeps the watcher's registration where it is now, after the GenericTextWatcher on box four. Registration order matters here, because box four has two watchers and they run in the order they were added. So the GenericTextWatcher loop must stay ahead of the afterTextChanged watcher, and it does.

The resend branch keeps its structure. The count == 2 check still dismisses, finishes the activity and shows the maximum-times toast. Otherwise it increments count, requests the OTP and disables btnResend. Only the duplicated generateOTP line becomes a call to the shared request method. The comment above it, about resending to the already locked number, still holds, because the shared method reads etmobile at call time. The validate click does the same after it has disabled etmobile and the button.

One thing I leave alone on purpose. Each restart assigns a fresh Handler to the field. The countdown runnable probably keeps reposting itself on whichever handler it was started with, so after a resend an earlier countdown may still be ticking. onDestroyView only clears the current handler. Whether that should change is a behaviour question and needs checking separately. In this refactor the restart method does exactly what both copies do today.

Nothing public changes. The no-argument constructor, the class name and the arguments read ("IsMobile", "mobileNo", "type") are untouched. Activities and adapters that create the fragment and pass a bundle keep working, and so do the places that show the dialog from the non-subsidised ration flow, the e-card download and the mobile adapter. All new methods are private. The only new field is the private box array, and no import is needed because EditText and StringBuilder are already available.

A test should check the observable contract. Typing 1, 2, 3, 4 should produce the string "1234" for verification. Emptying box four by hand after three digits should still raise the empty-OTP error. A resend should clear all four boxes without raising that error. Confirming the success alert should leave "ValidatedMobileNo" equal to the mobile field before the listener receives the "type" argument. A third resend press should still finish the activity instead of calling generateOTP.

editEnableDisable has no callers in this file as far as its own lines show, but it is private API that may be used later, so I keep it and only turn its body into the same loop. The class comment and the comments around the validate click still describe the behaviour accurately, so they stay as they are.

@@ -47,6 +47,10 @@
     private EditText otp_textbox_one;
     private EditText otp_textbox_three;
     private EditText otp_textbox_four;
+    /**
+     * The four OTP boxes in order, filled by initView. Used wherever all boxes are handled alike.
+     */
+    private EditText[] otpBoxes;
 
     EditText etmobile;
     private Handler handler = new Handler();
@@ -104,11 +108,9 @@
         View view = inflater.inflate(R.layout.content_otp_mobile, container, false);
         context = getActivity();
         initView(view);
-        EditText[] edittext = {otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four};
-        otp_textbox_one.addTextChangedListener(new GenericTextWatcher(otp_textbox_one, edittext));
-        otp_textbox_two.addTextChangedListener(new GenericTextWatcher(otp_textbox_two, edittext));
-        otp_textbox_three.addTextChangedListener(new GenericTextWatcher(otp_textbox_three, edittext));
-        otp_textbox_four.addTextChangedListener(new GenericTextWatcher(otp_textbox_four, edittext));
+        for (EditText box : otpBoxes) {
+            box.addTextChangedListener(new GenericTextWatcher(box, otpBoxes));
+        }
 
 
         // Throws ClassCastException when the host does not implement OtpListener, so the dialog
@@ -132,9 +134,7 @@
             etmobile.setText(getArguments().getString("mobileNo"));
             etmobile.setEnabled(false);
         }
-        handler = new Handler();
-        secondsPassed = 0;
-        startTimerAndEnableButton(handler);
+        restartTimer();
 
         cancel_otp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +155,7 @@
                         ll_otp.setVisibility(View.VISIBLE);
                         btn_validate.setEnabled(false);
                         etmobile.setEnabled(false);
-                        baseActivity.generateOTP(context, etmobile.getText().toString(), "false", "false", "Login");
+                        requestOtp();
 
                     }
                 }
@@ -168,10 +168,8 @@
                 // Same flow as the first request: clear the boxes and restart the countdown, then
                 // either stop at the limit or count and resend.
                 if (baseActivity.checkForInternet(context)) {
-                    handler = new Handler();
-                    secondsPassed = 0;
                     clearEdit();
-                    startTimerAndEnableButton(handler);
+                    restartTimer();
                     if (count == 2) {
                         dismiss();
                         getActivity().finish();
@@ -180,7 +178,7 @@
                         count++;
                         // Resends to the number in etmobile, which the validate click or the
                         // IsMobile argument has already locked.
-                        baseActivity.generateOTP(context, etmobile.getText().toString(), "false", "false", "Login");
+                        requestOtp();
                         btnResend.setEnabled(false);
                     }
                 }
@@ -198,45 +196,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String otp = otp_textbox_one.getText().toString() + otp_textbox_two.getText()
-                        .toString() + otp_textbox_three.getText().toString() + otp_textbox_four.getText().toString();
+                String otp = readOtp();
                 // The check needs the four boxes together to hold exactly four characters. For
                 // example, "1","2","3" with box four empty joins to "123" and falls to the error
                 // branch.
-                if (otp != "" && otp.length() == 4) {
+                if (otp.length() == 4) {
                     // Passes the otptoken field of this BaseActivity instance. A false result
                     // shows nothing here, and the boxes keep their digits.
                     if (baseActivity.getVerifyByOTP(context, otp, baseActivity.otptoken, "fragmentotp")) {
-                        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                        dialog.setCancelable(false);
-                        dialog.setTitleText(getResources().getString(R.string.your_otp_verification_is));
-                        dialog.setConfirmText(getResources().getString(R.string.yes));
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                dialog.cancel();
-                                SharedPreferences.Editor dataTransferPrefEdt = baseActivity.dataTransferPref.edit();
-                                dataTransferPrefEdt.putString("ValidatedMobileNo", etmobile.getText().toString());
-                                dataTransferPrefEdt.apply();
-                                // apply queues the write, then commit writes it synchronously
-                                // before the listener is called.
-                                dataTransferPrefEdt.commit();
-                                // The listener gets the "type" argument, once the number is
-                                // written for it to read as "ValidatedMobileNo".
-                                mListener.onOTpDialogDismissed(getArguments().getString("type"));
-                                dismiss();
-                            }
-                        });
-                        dialog.setCancelText(getResources().getString(R.string.no));
-                        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Choosing no only closes the alert. The digits stay, so the next
-                                // edit of box four runs the check again.
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
+                        showOtpVerifiedDialog();
                     }
                 } else if (!clearingOtp) {
                     // Any edit of box four that leaves fewer than four characters in total lands
@@ -246,6 +214,74 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a fresh 90-second countdown on a new handler and resets secondsPassed. Used for the
+     * first countdown and for every resend.
+     */
+    private void restartTimer() {
+        handler = new Handler();
+        secondsPassed = 0;
+        startTimerAndEnableButton(handler);
+    }
+
+    /**
+     * Asks BaseActivity to send a login OTP to the number currently in etmobile. The first request
+     * and every resend go through here, so both always use the same settings.
+     */
+    private void requestOtp() {
+        baseActivity.generateOTP(context, etmobile.getText().toString(), "false", "false", "Login");
+    }
+
+    /**
+     * Joins the four boxes in order. For example, "1","2","3" with box four empty gives "123".
+     */
+    private String readOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText().toString());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Shows the success alert. Yes saves the number and closes the dialog; no only closes the
+     * alert.
+     */
+    private void showOtpVerifiedDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setCancelable(false);
+        dialog.setTitleText(getResources().getString(R.string.your_otp_verification_is));
+        dialog.setConfirmText(getResources().getString(R.string.yes));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.cancel();
+                saveValidatedMobileAndClose();
+            }
+        });
+        dialog.setCancelText(getResources().getString(R.string.no));
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Choosing no only closes the alert. The digits stay, so the next
+                // edit of box four runs the check again.
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveValidatedMobileAndClose() {
+        SharedPreferences.Editor dataTransferPrefEdt = baseActivity.dataTransferPref.edit();
+        dataTransferPrefEdt.putString("ValidatedMobileNo", etmobile.getText().toString());
+        // commit writes synchronously, so the number is stored before the listener is called.
+        dataTransferPrefEdt.commit();
+        // The listener gets the "type" argument, once the number is
+        // written for it to read as "ValidatedMobileNo".
+        mListener.onOTpDialogDismissed(getArguments().getString("type"));
+        dismiss();
     }
 
     /**
@@ -281,20 +317,21 @@
     }
 
     /**
-     * Must run before onCreateView builds the box array and attaches the watchers.
+     * Must run before onCreateView attaches the watchers, since it also fills the box array they
+     * use.
      */
     private void initView(View view) {
         otp_textbox_one = view.findViewById(R.id.otp_edit_box1);
         otp_textbox_two = view.findViewById(R.id.otp_edit_box2);
         otp_textbox_three = view.findViewById(R.id.otp_edit_box3);
         otp_textbox_four = view.findViewById(R.id.otp_edit_box4);
+        otpBoxes = new EditText[]{otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four};
     }
 
     private void editEnableDisable(boolean enableDisable) {
-        otp_textbox_one.setEnabled(enableDisable);
-        otp_textbox_two.setEnabled(enableDisable);
-        otp_textbox_three.setEnabled(enableDisable);
-        otp_textbox_four.setEnabled(enableDisable);
+        for (EditText box : otpBoxes) {
+            box.setEnabled(enableDisable);
+        }
     }
 
     /**
@@ -303,10 +340,9 @@
      */
     private void clearEdit() {
         clearingOtp = true;
-        otp_textbox_one.setText("");
-        otp_textbox_two.setText("");
-        otp_textbox_three.setText("");
-        otp_textbox_four.setText("");
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
         clearingOtp = false;
     }
 
